The tests drive os's own shell only with absolute paths for `dir` and `get`. Nothing checks that `cd` inside the shell changes where later relative names are looked up, or that `pwd` reports the new folder. A map already relies on that, through `os.cd` followed by `os.get('f.txt')`. The shell's own `cd`, `pwd` and relative `get` should get the same coverage.

In the first test the map calls `os.cd(JS.argv[1])`, then `os.pwd()`, then `os.get('f.txt')` with a bare file name. So from script, a changed folder is known to affect later relative lookups. The shell section that follows only sends `dir <work>` and `get <work>/f.txt`, both absolute. If the shell's `cd` did nothing, or only printed "new path:" without the change reaching later commands, both shell checks would still pass. That is the gap: the shell's notion of a current folder is untested.

I want a separate test method rather than extra commands in the existing shell run. That run checks a listing and a file read, and mixing a folder change into it would blur which command broke. A new method can build its own pair of folders, each with a file of a distinct name and content. It then sends `cd`, `pwd`, a relative `get`, a second `cd` and a second relative `get`. Two folders matter. With one folder, a shell that happened to start in that folder, or resolved names against the first `cd` forever, would pass. With two, the second `get g.txt` can only succeed if the second `cd` replaced the first.

The expected lines follow the texts the first test already pins. "new path: " plus the folder comes from cd, and "path: " plus the folder comes from pwd. A get prints the file's text. The "sh> " prompt comes before the first output of each command read, as in the existing shell assertions. Take the input "cd <work>", "pwd", "get f.txt", "cd <other>", "get g.txt", "exit". I expect "sh> new path: <work>", "sh> path: <work>", "sh> file text", "sh> new path: <other>" and "sh> other text", and return code 0. Today no test sends such input. A shell that ignored `cd` would print "sh> path:" with the JVM's start folder and fail to find f.txt. A shell that kept the first folder would fail on g.txt, because that file exists only in the second folder.

The folders are created with `tmp.newFolder`, so their paths are absolute and fresh. I use `MapRun.write` into them just as the first test does for f.txt. Commands are built with `CommandLineTest.entry`, as the existing shell run does, so the input format stays the same. Relative `cd` is not exercised. The map only ever passes an absolute folder to `os.cd`, and I do not want to assert behaviour nothing else establishes.

The file's header comment lists what each test shows, so it gets a sentence for the third test. Otherwise it would no longer describe the class. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a map that calls the interpreter's own API from script: JS.eval, JS.VerifyMap, JS.runMap,
  * the interp utilities and the os commands. It checks the printed lines in order, then drives os's
- * own shell. A second test shows that a failing eval ends the program with code 255.
+ * own shell. A second test shows that a failing eval ends the program with code 255. A third test
+ * changes folder inside os's shell and reads files there by their relative names.
  */
 package com.valralia;
 
@@ -71,4 +72,20 @@
     // The error must reach the calling map without an EmptyStackException being reported.
     assertFalse(r.toString(), r.out.contains("Exception: java.util.EmptyStackException"));
   }
+
+  @Test
+  public void osShellCdThenRelativeGet() throws Exception
+  {
+    File work = tmp.newFolder("work"), other = tmp.newFolder("other");
+    MapRun.write(new File(work, "f.txt"), "file text\n");
+    MapRun.write(new File(other, "g.txt"), "other text\n");
+    // After each cd, pwd and a bare file name resolve against that folder; g.txt exists only in
+    // the second one, so the second cd must replace the first.
+    MapRun sh = MapRun.java(tmp.newFolder("inst"), List.of(), "com.valralia.JSInterp.os",
+      CommandLineTest.entry("cd " + work) + CommandLineTest.entry("pwd") + CommandLineTest.entry("get f.txt")
+        + CommandLineTest.entry("cd " + other) + CommandLineTest.entry("get g.txt") + "exit\n");
+    assertEquals(sh.toString(), 0, sh.rc);
+    sh.assertLines("sh> new path: " + work, "sh> path: " + work, "sh> file text", "sh> new path: " + other,
+      "sh> other text");
+  }
 }
